On the car brand screen, a typed brand is lost without warning if the user leaves before pressing confirm. The left title button closes the screen straight away, and the back key is not intercepted either. Someone who types a new brand and goes back can easily believe it was saved.

When the brand has been changed and not saved, leaving by either route should ask whether to save it, drop it or stay and keep editing. Saving from there should behave exactly like confirm. If nothing has changed, or the input has been emptied, leaving should stay immediate.

The screen has one input and two title buttons. The right one, labelled 确定, reads the input into mBrand and sends it with doUserUpdateRequest, or toasts 请输入品牌 when the text is empty. The left one calls AppManager.getAppManager().finishActivity() and looks at nothing. The back key has no handling of its own here, so it falls to whatever BaseActivity inherits or does, which is probably the platform default of closing the screen.

The cause of the loss is that nothing on the way out compares what is in the input with what was there at the start. The incoming brand is put into mEditNickName from the intent extra and then forgotten, so the class holds no starting value to compare with. The need is therefore twofold: remember the starting text, and consult it on both ways out.

I take the starting text from the input itself, just after the extra has been applied, rather than from the extra. If the extra is null or empty, the input keeps whatever the layout gives it, and reading the widget covers that case without a null. It also copes with a layout that limits or alters the text: if the widget shortens the brand, comparing with the raw extra would report a change the user never made.

The moment of capture matters as well. ensureUi runs inside onCreate, before the platform restores the saved state of the views. After a rotation the starting value is thus taken again from the intent, and the typed text comes back into the input afterwards. The comparison still sees a difference, and the question is still asked when the user leaves the recreated screen.

An emptied input needs a decision. Confirm refuses empty text, so offering to save it would lead only to the 请输入品牌 toast and leave the user where they were. There is nothing savable to lose, so I treat empty text as no unsaved brand and let the user go. Whitespace is different: confirm sends it today, since TextUtils.isEmpty only checks for null or zero length, so the comparison stays exact and does no trimming. Changing what counts as a valid brand is a separate question.

The prompt offers three answers: 保存, 不保存 and 取消. A plain yes or no about discarding would be smaller, but it would send the user back to find the confirm button in the very case where they forgot it. For 保存 to mean the same as 确定, both have to run the same code, so the body of the right button's listener moves into a method of its own and both call it. The empty check and its toast go along unchanged. The comment on mBrand says it is written on each confirm press, which is no longer the whole truth, so it has to mention the prompt too.

An alternative is to save silently on the way out. I reject it because the left button and the back key currently never send anything, and a user who backs out of a mistyped brand would find it posted to their profile. Asking keeps the decision with the user. Another option is to disable leaving until confirm is pressed, which is plainly worse on a screen with one optional field.

Take a screen opened with the brand "abc". The user types one more letter, so the input reads "abcd", and presses the left button. Under the present lines finishActivity runs at once and "abcd" is gone. Under the new ones the text is non-empty and differs from "abc", so the prompt appears. 保存 passes "abcd" to doUserUpdateRequest, 不保存 runs the same finishActivity call as before, and 取消 returns to the input with "abcd" still in it.

Now take the same screen with the text untouched, or typed and then restored to "abc". The comparison finds equal strings and the left button closes the screen as it does today, while the back key goes on to super.onBackPressed(). An input cleared to "" also leaves directly. Opening the screen with no brand and typing "abc" does bring the prompt, because the starting text is then presumably empty.

Choosing 保存 does not close the screen by itself. It only starts the update, just as confirm does, so the user stays until the request is dealt with by the handling that confirm already relies on. The starting text is not moved forward when a save begins. If the update does not go through, the typed brand still counts as unsaved and the next attempt to leave asks again, which is the safe side to err on.

A dialog brings one lifecycle concern: the activity can be destroyed while the prompt is open, by a rotation or by a reply to an earlier save that closes the screen. Android then complains about a leaked window. I keep a reference to the prompt and dismiss it in onDestroy; dismissing one that has already gone is harmless. I declare that override public, like onCreate in this class, so that it compiles whichever visibility BaseActivity gives its own. Whether BaseActivity intercepts the back key before onBackPressed still has to be checked.

Opening the screen does not change: SettingActivity goes on calling BrandActivity.goToThisActivity(mActivity, mBrand) and needs nothing new. A test should pin both exits for three inputs: unchanged, changed and emptied, with the prompt only for the changed one. It should also check that 保存 sends exactly the typed text through the same path as 确定, that 不保存 closes without sending, that 取消 keeps the text, and that a rotation with a changed brand still leads to the question.

@@ -3,11 +3,15 @@
  * the bank and Alipay screens. The current brand comes in through the "intent_extra_object" extra
  * and is shown in the input. Confirm reads the input and posts it under "car.brand" rather than a
  * "detail." key. Server replies are toasted, and only a success state finishes the screen.
+ * Leaving with a changed brand that is not saved asks first whether to save it, drop it or keep
+ * editing. An emptied input counts as nothing to save.
  */
 package com.ralbera.banche.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +38,15 @@
 public class BrandActivity extends BaseActivity{
 
     /**
-     * Written from the input on each confirm press.
+     * Written from the input on each save, by the confirm button or the leave prompt.
      */
     private String mBrand;
+    /**
+     * What the input holds before the user types. The leave prompt depends on it.
+     */
+    private String mOriginalBrand;
     private EditText mEditNickName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,35 @@
         ensureUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedBrand()){
+            showLeavePrompt();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void ensureUi(){
         setTitleName("品牌");
         setRTitleText("确定");
         setLButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                if(hasUnsavedBrand()){
+                    showLeavePrompt();
+                }else{
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
         mEditNickName = (EditText)findViewById(R.id.nickname);
@@ -64,18 +95,53 @@
             mEditNickName.setText(getIntent().getStringExtra("intent_extra_object"));
         }
 
+        // Read back from the input, so that it also holds when the extra is missing.
+        mOriginalBrand = mEditNickName.getText().toString();
+
         setRButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBrand = mEditNickName.getText().toString();
-                // Empty text never reaches the server; the user gets a prompt toast instead.
-                if(!TextUtils.isEmpty(mBrand)){
-                    doUserUpdateRequest(mBrand);
-                }else{
-                    ToastManager.showToast("请输入品牌");
-                }
+                saveBrand();
             }
         });
+    }
+
+    private void saveBrand(){
+        mBrand = mEditNickName.getText().toString();
+        // Empty text never reaches the server; the user gets a prompt toast instead.
+        if(!TextUtils.isEmpty(mBrand)){
+            doUserUpdateRequest(mBrand);
+        }else{
+            ToastManager.showToast("请输入品牌");
+        }
+    }
+
+    private boolean hasUnsavedBrand(){
+        String typed = mEditNickName.getText().toString();
+        // Empty text cannot be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(typed) && !typed.equals(mOriginalBrand);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeavePrompt(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBrand();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
